A ranking list adapter can only ever show the list it was built for. Its rank type is a public field, but changing it after rows exist is unsafe. Rows already inflated for the old layout get rebound with the new list's bind method. The old list's beans are then cast to the new list's bean type. Both can crash. Hosts that switch between address, large-holder, development and social rankings have to throw the adapter away and build a new one. Provide a supported way to switch an existing adapter to another list together with that list's data.

Today the adapter reads `rankType` in two places. `onCreateDefViewHolder` switches on it to pick one of four row layouts: address situation, large position, dev rank or social rank. It ignores the `viewType` argument it receives. `convert` switches on the same field to choose `bindAddressItem`, `bindLargePositionItem`, `bindGithubItem` or `bindSocialItem`. Each bind method casts the item to its own bean and looks up view ids that exist only in its own layout.

Because `viewType` is never consulted, every row is effectively the same view type no matter which list it was inflated for. That is harmless while `rankType` never changes, which is what the field comment promises ("Set once in the constructor"). The field is public, though, and nothing stops a host from reassigning it.

Suppose the adapter shows "activity_reddit" and a host sets `rankType` to "development_active" and then hands over `GithubTradeInfo` beans. The RecyclerView sees the same view type, so it rebinds the existing holders, which were inflated from the social rank layout, through `bindGithubItem`. That method asks for `R.id.tv_committers`, which the social layout probably lacks, so `helper.setText` on a missing view probably fails. If the field changes before the data does, the first rebind casts a `SocialRankBean` to `GithubTradeInfo` and throws `ClassCastException`. Either way the only safe option today is to build a new adapter. In the program the fragment builds it once from its `fragmentType`.

The feature I want is a public `setRankType(String, List<T>)` that changes the list type and the data in a single step. That alone is not enough, because the rows already inflated would still be reused for the wrong layout. The real fix is to let each list have its own view type. BaseQuickAdapter routes ordinary rows through a protected `getDefItemViewType(int)`, whose default returns the plain RecyclerView type. I override it to return the row layout resource for the current `rankType`. The layout id then doubles as the view type, and `onCreateDefViewHolder` can simply inflate `viewType`.

After `setRankType`, `setNewData` triggers a full refresh. The RecyclerView asks for view types again, sees a different layout id, and parks the old holders in the pool under their own type. It then creates fresh holders for the new layout. A social-layout holder is never handed to `bindGithubItem` again.

I considered keeping the view-type scheme out of it and instead clearing the recycled view pool or re-attaching the adapter to the RecyclerView when the type changes. That relies on RecyclerView internals about which holders get scrapped and rebound on `notifyDataSetChanged`. It also still leaves attached holders rebound under the same type. Keyed view types are the mechanism RecyclerView offers for exactly this situation. They also tidy `onCreateDefViewHolder`: its four branches today differ only in the layout id, so one inflate-and-bridge path serves all of them.

I also considered making `setRankType` take only the type and leaving data to a separate call. That reopens the window in which the type and the beans disagree, and the casts in the bind methods would throw. Taking both arguments keeps them consistent. `setNewData` is the library's existing way to replace the list and refresh. The field stays public and keeps its name because outside code may read it. I only rewrite its comment to say that assigning it directly, without replacing the data, is not a supported way to switch.

The rank-type-to-layout table moves into a private static `getRowLayout(String)`. It returns 0 for any type outside the listed cases. `getDefItemViewType` uses the layout when it is non-zero and otherwise falls back to `super.getDefItemViewType(position)`. `onCreateDefViewHolder` checks the incoming `viewType` against the four layouts with a small `isRowLayout` helper. For anything else it returns null, exactly as the old default branch did. I check the explicit set rather than testing for zero, because `FooterAdapter` might return something other than 0 from its own default. That still has to be checked, but the explicit test does not depend on it.

The case labels in `convert` now pair with `getRowLayout` instead of `onCreateDefViewHolder`, so that comment gets updated. The file header no longer says "chosen once" and gains a sentence about `setRankType` and layout-keyed view types. `setNewData` lives in the library rather than in this file, so the only new import is `java.util.List`.

Take "development_active" under the present lines. `onCreateDefViewHolder` ignores `viewType` (probably 0) and inflates the dev rank layout from the field. `convert` calls `bindGithubItem`. Under the new lines, `getDefItemViewType` returns `R.layout.layout_dev_rank_item`. `onCreateDefViewHolder` inflates that same layout and bridges its `ItemScrollView`, and `convert` still calls `bindGithubItem`. The screen is identical.

Now take an unknown type such as "activity_weibo". Today the default branch returns null and `convert` binds nothing. With the change, `getRowLayout` gives 0, the super type is used, `isRowLayout` rejects it, and null is returned again. The constructor path, which is all the fragment uses today, behaves as before.

There are edge cases. A null `rankType` throws `NullPointerException` from a string switch in both versions; it now just happens one call earlier, in `getDefItemViewType`. R.layout ids are large positive resource values, so they should not collide with BaseQuickAdapter's special header, footer, loading and empty constants. The static `isRowLayout` compares with `==` rather than a switch, so it still compiles if the R ids ever stop being constant. Old holders left in the pool keep their scroll bridge to the same RecyclerView. The bridge probably tolerates that, since the view is merely detached. If `FooterAdapter` declares `getDefItemViewType` with wider visibility, the protected override would need to match. That is worth confirming when it compiles.

A test should confirm that, after `setRankType("development_active", githubBeans)` on an adapter built for "activity_reddit", `getItemViewType` for a data position returns the dev rank layout id and a freshly created holder contains `R.id.tv_committers`. It should also confirm that an unknown type still yields a null holder. For the unchanged path, a constructor-only adapter should report the matching layout id for each of the eight listed type strings, with "address_add" and "address_less" sharing one id.

@@ -1,7 +1,8 @@
 /*
- * Binds rows for one of four ranking lists, chosen once by rankType: address changes, large-holder
- * positions, development activity and social follows. onCreateDefViewHolder inflates the row
- * layout for that type and hands the row's ItemScrollView to setScrollBridge with the
+ * Binds rows for one of four ranking lists, chosen by rankType: address changes, large-holder
+ * positions, development activity and social follows. setRankType switches an existing adapter to
+ * another list together with that list's data. Each list's row layout doubles as its view type;
+ * onCreateDefViewHolder inflates it and hands the row's ItemScrollView to setScrollBridge with the
  * RecyclerView. convert resets the shared number formatters and sends the item to the matching
  * bind method. That method casts the item to its list's bean and fills rank, logo, symbol and
  * value columns. A tap on any row's container reaches onItemChildClick, which opens
@@ -35,6 +36,8 @@
 import app.util3.NumberFormatter.NumberFormatBuilder;
 import app.image2.ImageLoaderFacade;
 
+import java.util.List;
+
 /**
  * T stays generic because one class serves four bean types; the bind methods and onItemChildClick
  * recover the concrete type by cast or instanceof.
@@ -42,8 +45,9 @@
 public class DiscoverSocialRankAdapter<T> extends FooterAdapter<T, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Set once in the constructor, it picks both the row layout and the bind method; for any value
-     * outside the listed cases no row is created or bound.
+     * Picks both the row layout and the bind method; for any value outside the listed cases no row
+     * is created or bound. Set it through the constructor or setRankType, which replaces the data
+     * in the same step; assigning it directly leaves the current beans unmatched to their rows.
      */
     public String rankType;
     /**
@@ -74,6 +78,16 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Switches this adapter to another ranking list and replaces its rows with that list's beans.
+     * The type and the data change together, so no row is bound with a bean of the previous list.
+     * Each list has its own view type, so rows inflated for the previous layout are not reused.
+     */
+    public void setRankType(String rankType, List<T> data) {
+        this.rankType = rankType;
+        setNewData(data);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, T item) {
         // Resetting before each row drops options such as grouping or compact notation left over
@@ -85,7 +99,7 @@
         percentFormatter.reset();
         amountFormatter.reset();
 
-        // These cases pair with those in onCreateDefViewHolder; the default binds nothing.
+        // These cases pair with those in getRowLayout; the default binds nothing.
         switch (rankType) {
             case "address_add":
             case "address_less":
@@ -110,39 +124,26 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        // viewType is the row layout chosen by getDefItemViewType for the current rankType.
+        if (!isRowLayout(viewType)) {
+            // An unknown rankType yields no view holder at all.
+            return null;
+        }
+        final View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         // each row's scroll view is bridged to the RecyclerView
-        switch (rankType) {
-            case "address_add":
-            case "address_less":
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_address_situation_item, parent, false);
-                final ItemScrollView asv = view.findViewById(R.id.scrollView);
-                // The cast requires the RecyclerView this adapter is attached to to implement
-                // IntCallback, or the first row throws ClassCastException.
-                asv.setScrollBridge((IntCallback) getRecyclerView());
-                return new BaseViewHolder(view);
-            case "large_households_add":
-            case "large_households_less":
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_large_position_item, parent, false);
-                final ItemScrollView lsv = view.findViewById(R.id.scrollView);
-                lsv.setScrollBridge((IntCallback) getRecyclerView());
-                return new BaseViewHolder(view);
-            case "development_active":
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_dev_rank_item, parent, false);
-                final ItemScrollView dpv = view.findViewById(R.id.scrollView);
-                dpv.setScrollBridge((IntCallback) getRecyclerView());
-                return new BaseViewHolder(view);
-            case "activity_reddit":
-            case "activity_twitter":
-            case "activity_facebook":
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_social_rank_item, parent, false);
-                final ItemScrollView ssv = view.findViewById(R.id.scrollView);
-                ssv.setScrollBridge((IntCallback) getRecyclerView());
-                return new BaseViewHolder(view);
-            default:
-                // An unknown rankType yields no view holder at all.
-                return null;
-        }
+        final ItemScrollView scrollView = view.findViewById(R.id.scrollView);
+        // The cast requires the RecyclerView this adapter is attached to to implement
+        // IntCallback, or the first row throws ClassCastException.
+        scrollView.setScrollBridge((IntCallback) getRecyclerView());
+        return new BaseViewHolder(view);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Each list's row layout doubles as its view type, so rows inflated for one list are never
+        // handed to another list's bind method after setRankType.
+        final int layout = getRowLayout(rankType);
+        return layout != 0 ? layout : super.getDefItemViewType(position);
     }
 
     public final void bindAddressItem(BaseViewHolder helper, T item) {
@@ -264,4 +265,34 @@
             CoinDetailActivity.start(mContext, ((LargePositionBean) model).getCode());
         }
     }
+
+    /**
+     * Maps a rank type to its row layout. These cases pair with those in convert; 0 means the type
+     * has no row layout.
+     */
+    private static int getRowLayout(String rankType) {
+        switch (rankType) {
+            case "address_add":
+            case "address_less":
+                return R.layout.layout_address_situation_item;
+            case "large_households_add":
+            case "large_households_less":
+                return R.layout.layout_large_position_item;
+            case "development_active":
+                return R.layout.layout_dev_rank_item;
+            case "activity_reddit":
+            case "activity_twitter":
+            case "activity_facebook":
+                return R.layout.layout_social_rank_item;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isRowLayout(int viewType) {
+        return viewType == R.layout.layout_address_situation_item
+                || viewType == R.layout.layout_large_position_item
+                || viewType == R.layout.layout_dev_rank_item
+                || viewType == R.layout.layout_social_rank_item;
+    }
 }
